When a packet for function 20526 ends up without a dataset, nobody is told. Values set on a request quietly vanish, and a reply reads as empty strings, so a news list with blank titles looks the same as a reply whose fields really are blank. Make a missing dataset show up in the log, for requests and replies alike, with enough detail to tell which happened and how large the reply body was. For replies that do parse, the row count should be available at a detailed log level. Returned values must stay as they are, and field contents must not be logged.

Both constructors hand their work to the superclass and say nothing about the outcome. The accessors then guard on mBizDataset. The comment above setBeginDate states that with a null dataset the call does nothing and reports no error, and getTitle returns an empty string in the same situation. The guards keep the screens from crashing, but they also erase the evidence: an empty title can mean that the reply had no usable body, or that the title column was blank.

This matters because of how the packet is used. Requests are built with the no-argument constructor and then filled field by field, for instance with a service number, a serial number and a date range. A list handler builds replies straight from an event's message body. If the dataset is missing, a request probably goes out without its criteria and a list fills with blanks, and neither leaves a trace at the point where it went wrong.

I could log inside each accessor, but I prefer the constructors. A list loop reads a title, a date and a serial number per row, so accessor logging would repeat one fact many times, and every setter's guard would need another branch. The accessors only test mBizDataset and never create it, so the superclass probably settles it during construction. One check there covers every field with at most one warning per packet. Whether anything assigns or clears the dataset afterwards still has to be checked in the superclass; if so, the warning describes only the state at construction.

The two paths need different messages because the consequences differ. A request without a dataset loses whatever is set on it; a reply without one reads as empty. For the reply I include the body size, since a zero-length body points towards the transport and a body of several hundred bytes points towards parsing. In the byte-array constructor the check comes after setFunctionId, so it sees the packet as the caller will receive it.

Take a reply body of 0 bytes, and suppose it yields no dataset. Today getTitle gives an empty string and the log is silent. Afterwards getTitle still gives an empty string, but a warning reads "Function 20526: reply body (0 bytes) gave no dataset, its fields will read as empty". Now take a body of 312 bytes that parses into 3 rows. Today nothing is recorded; afterwards a FINE record says "Function 20526: reply body (312 bytes) gave 3 rows", and only when that level is enabled.

A dataset with zero rows is not a fault, because a quiet date range can legitimately return nothing. It therefore stays at FINE with a count of 0 rather than raising a warning. A null array probably fails in the superclass before my check runs, but the message must not cause a failure of its own, so it reports the body as missing instead of reading its length. I leave field values out of every message: packets like this can carry user details, and the size and row count are enough to separate the cases.

I use java.util.logging, which comes with the platform and adds no dependency. The function number is joined into the text as a plain string, because a message-format parameter would be printed with a grouping separator and make 20526 harder to search for. The row count is computed only behind an isLoggable check, so ordinary replies cost almost nothing extra. The comments that describe the silent guards also need to say where the case is now reported, otherwise the one above setBeginDate would leave the reader thinking that it goes unnoticed.

A test should attach a handler to the class's logger. It should pin down one warning for a request with no dataset, one warning with the body size for a reply with no dataset, and no warning for a reply with zero rows. With the level at FINE it should see the row count for a parsed reply. It should also confirm that getTitle still returns an empty string when the dataset is missing, and that repeated reads add no further records.

@@ -7,24 +7,32 @@
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InfoGetSerialNoPacket extends InfoSubPacket {
 	public static final int FUNCTION_ID = 20526;
 
+	private static final Logger LOGGER = Logger.getLogger(InfoGetSerialNoPacket.class.getName());
+
 	/**
 	 * The byte-array path goes through InfoSubPacket, which sets the sub-system number, and then
-	 * sets the function id to FUNCTION_ID.
+	 * sets the function id to FUNCTION_ID. The outcome is logged once here, not in every getter.
 	 */
 	public InfoGetSerialNoPacket(byte[] array) {
 		super(array);
 		setFunctionId(FUNCTION_ID);
+		logReplyDataset(array);
 	}
 
 	public InfoGetSerialNoPacket() {
 		super(FUNCTION_ID);
-	}
-
-	/**
-	 * When mBizDataset is null the call does nothing and reports no error. The row-count check
+		logRequestDataset();
+	}
+
+	/**
+	 * When mBizDataset is null the call does nothing and reports no error; a dataset missing at
+	 * construction has been logged by the constructor. The row-count check
 	 * means a second setter call finds a row already present and appends no more, so all request
 	 * fields end up in the same row.
 	 */
@@ -79,7 +87,8 @@
 
 	/**
 	 * Uses the same guard as the other getters: an empty string comes back when there is no
-	 * dataset.
+	 * dataset. The constructors log a missing dataset, since the empty string alone does not
+	 * show it.
 	 */
 	public String getQueryType() {
 		if (mBizDataset != null)
@@ -173,7 +182,8 @@
 
 	/**
 	 * This getter and those after it read reply columns that have no setters in this class. Each
-	 * returns an empty string when mBizDataset is null.
+	 * returns an empty string when mBizDataset is null. The byte-array constructor logs a warning
+	 * in that case, which tells it apart from a reply whose column is really empty.
 	 */
 	public String getDepartNoSend() {
 		if (mBizDataset != null) {
@@ -257,4 +267,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Warns when a new request has no dataset, because the setters then drop their values.
+	 */
+	private void logRequestDataset() {
+		if (mBizDataset == null) {
+			LOGGER.warning("Function " + FUNCTION_ID
+					+ ": request has no dataset, fields set on it will be dropped");
+		}
+	}
+
+	/**
+	 * Warns when a reply body gave no dataset, and otherwise records the row count at FINE. Only
+	 * sizes are logged, never field values.
+	 */
+	private void logReplyDataset(byte[] array) {
+		String size = array == null ? "missing" : array.length + " bytes";
+		if (mBizDataset == null) {
+			LOGGER.warning("Function " + FUNCTION_ID + ": reply body (" + size
+					+ ") gave no dataset, its fields will read as empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Function " + FUNCTION_ID + ": reply body (" + size + ") gave "
+					+ mBizDataset.getRowCount() + " rows");
+		}
+	}
 }
